Column setup is driven by the type string, but only for a fixed list of types. A type outside that list gets the shared settings such as content, title and comment, and nothing specific to its scaffold class. A listed type cannot be adjusted for one form either.

Let the code that creates the column renderable supply additional setup per type string, with one part that runs only on the first render and one part that runs on every render, after the built-in setup. Callers that supply nothing must compile and render exactly as they do today.

The class configures the ColumnScaffold that Anvil is currently rendering. It applies the shared settings first, then a `when` on `type` picks a setup for the concrete class, and `renderIfChanged` closes the chain before `component.view()` renders the children. The KDoc of `view()` states the limit openly: a type outside the listed strings matches no branch, so the scaffold keeps only the shared settings. The constructor takes nothing that could fill this gap, so a new type needs a new branch in this class.

Listed types have a related limit. The branches for "datasheet_filter" and "multiple_datasheet_filter" both cast to `DataSheetFilterGroupColumn` and call `init(eavColumn)`, and the next step is already `renderIfChanged`. A form that wants one more setting on such a column has no point at which to apply it. Doing so from outside after `view()` returns is too late, because by then the scaffold and its children have already been rendered.

I will let the caller pass a map from type string to a setup object. An `else` branch that consults the map would be the smallest step, but it would cover only unlisted types, and it would silently ignore an entry for a listed one. Looking the entry up independently of the `when`, and running it after the `when`, serves both cases with one rule: built-in setup first, then the caller's. The caller can therefore override a built-in setting, but cannot suppress the built-in branch, and I think that is the safer default.

The setup needs two moments, because the present code already distinguishes them. `BaseDSL.init` binds the editable model and the activity once, while `content(content)` and the rest run on each redraw. A caller who attaches a listener wants the first moment, and one who passes content on wants the second. A plain lambda would offer only one of them, so I prefer a small interface, `ColumnTypeSetup`, with `onFirstRender` and `onRender`. `onFirstRender` has an empty default body, because many setups probably need only the repeated part.

The first-render hook goes inside the existing `BaseDSL.init` block rather than into a second one. Anvil probably tracks such a block per view under a single attribute name, so a second call on the same view might never run. Sharing the block avoids relying on that. It also means that the editable model, and the activity if there is one, are bound before `onFirstRender` runs. Content, title and the other shared settings are applied later, so the interface documentation has to say so.

For a concrete case, take the type "barcode", which the `when` does not list, with content "789". Under the present lines the scaffold receives "789" through `content(content)` along with its other shared settings, no branch matches, and `renderIfChanged` follows. With an entry for "barcode" in the map, `onFirstRender` runs once within the init block. On each render, `onRender` then receives the scaffold, the `EavColumn` and "789" just before `renderIfChanged`. Without such an entry, the lookup gives null, both safe calls do nothing, and the result is the present one.

For a listed type, take "datasheet_filter" with an entry of its own. Today `init(eavColumn)` on the `DataSheetFilterGroupColumn` is the last thing that happens before `renderIfChanged`. Afterwards that same call still happens, and `onRender` comes between the two. An entry registered under "multiple_datasheet_filter" does not affect it, because the lookup uses the exact type string, even though both types share one scaffold class.

Compatibility rests on the constructor. The new parameter comes last and defaults to an empty map, so Kotlin callers that pass the present eight arguments still compile, whether they use positions or names. I also mark the constructor with `@JvmOverloads`, so the eight-argument signature continues to exist for any Java caller. The comment at the top of the file and the KDoc of `view()` both describe the sequence of steps, and both would be incomplete without the new one, so they change too.

The hooks receive a `ColumnScaffold`, not the concrete class, so a setup has to cast for itself. That matches how the built-in branches work, and a wrong cast throws in the same way. I do not catch it, because a mismatch between type and view is a programming error. One point still has to be checked: `renderIfChanged` probably redraws only when a setter has marked the scaffold as changed. A setup should therefore go through the scaffold's setters, and running `onRender` before that call is what lets such changes take effect in the same pass.

A test should render an unlisted type twice with a recording setup, and expect one `onFirstRender` call and two `onRender` calls, with the current content passed each time. A second test should use a listed type and confirm that the caller's value wins over the built-in one. A third should register a setup under a different type string and expect no calls at all. Finally, constructing the renderable with eight arguments should keep compiling and render as before.

@@ -2,7 +2,8 @@
  * Configures the ColumnScaffold that Anvil is currently rendering from one EavColumn, then lets
  * the type string pick a subclass-specific setup. view() first applies the settings every column
  * shares: content, callbacks, title, required flag, editable flag and comment. It then casts the
- * scaffold to the concrete class that matches type, calls renderIfChanged on it, and finally
+ * scaffold to the concrete class that matches type, runs the setup that the caller supplied for
+ * that type, if there is one, calls renderIfChanged on the scaffold, and finally
  * renders the component's own children. The view being rendered must already be a ColumnScaffold
  * of the class that type names, or a cast throws.
  */
@@ -20,7 +21,29 @@
 import trikita.anvil.Anvil
 import trikita.anvil.BaseDSL
 
-class HighOrderColumnRenderable3(
+/**
+ * Additional setup that a caller supplies for one column type. It complements the setup that
+ * HighOrderColumnRenderable3 does itself and never replaces it. The scaffold is passed as the
+ * shared base class, so an implementation casts it to the concrete class it expects.
+ */
+interface ColumnTypeSetup {
+
+    /**
+     * Runs only on the view's first render, once the editable model and activity are bound but
+     * before content, title and the other shared settings are applied. Suited to listeners and
+     * other settings that must not be repeated on every redraw.
+     */
+    fun onFirstRender(scaffold: ColumnScaffold, eavColumn: EavColumn) {
+    }
+
+    /**
+     * Runs on every render, after the shared settings and the built-in setup for the type, so
+     * values set here win over the built-in ones.
+     */
+    fun onRender(scaffold: ColumnScaffold, eavColumn: EavColumn, content: String?)
+}
+
+class HighOrderColumnRenderable3 @JvmOverloads constructor(
         private val content: String?,
         private val factory: ColumnFactory,
         private val eavColumn: EavColumn,
@@ -28,18 +51,24 @@
         private val comment: String?,
         private  val type: String,
         private val state: AppState,
-        private val flexibleEditable: FlexibleEditable) : Anvil.Renderable {
+        private val flexibleEditable: FlexibleEditable,
+        // Additional setup by type string; types without an entry get the built-in setup only.
+        private val typeSetups: Map<String, ColumnTypeSetup> = emptyMap()) : Anvil.Renderable {
 
     /**
-     * A type outside the listed strings matches no branch, so the scaffold keeps only the shared
-     * settings; "datasheet_filter" and "multiple_datasheet_filter" get identical setup, and
-     * "multiline_text" sets text only when content is non-null.
+     * A type outside the listed strings matches no branch, so without an entry in typeSetups the
+     * scaffold keeps only the shared settings; "datasheet_filter" and "multiple_datasheet_filter"
+     * get identical built-in setup, and "multiline_text" sets text only when content is non-null.
+     *
+     * An entry in typeSetups applies to listed and unlisted types alike. It is looked up by the
+     * exact type string and runs in addition to the matching branch, not instead of it.
      */
     override fun view() {
         // Inside apply, local variables take precedence over members of the scaffold receiver, so
         // calls like content(content) pass this renderable's values.
         val eavColumn = this.eavColumn
         val content = this.content
+        val typeSetup = typeSetups[type]
         val component = Anvil.currentView<LinearLayoutComponent>()
         (component as ColumnScaffold).apply {
             // Anvil runs an init block only on the view's first render, so the editable model and
@@ -48,6 +77,7 @@
                 flexibleEditable(flexibleEditable)
                 // When get() returns null, no activity is set.
                 factory.activity?.get()?.let { activity(it) }
+                typeSetup?.onFirstRender(this, eavColumn)
             }
 
             content(content)
@@ -83,6 +113,8 @@
                  "datasheet_filter"->  scaffold.apply { (this as DataSheetFilterGroupColumn).init(eavColumn)  }
                  "multiple_datasheet_filter"->  scaffold.apply { (this as DataSheetFilterGroupColumn).init(eavColumn)  }
             }
+            // Last step before renderIfChanged, so the caller's values are part of this render.
+            typeSetup?.onRender(scaffold, eavColumn, content)
         }.renderIfChanged()
         component.view()
     }
